A fullscreen video hides the system bars but never asks for the area around a display cutout, so a window in the platform's default cutout mode can leave an empty strip beside the picture. Ending the video also leaves traces: the swipe behaviour of the bars stays as the video set it, and keep-screen-on is cleared even if it was already on before.

A fullscreen video should use the whole display, cutout area included, on Android versions that allow it. When it ends, the window's keep-screen-on flag, bar behaviour and cutout mode should be what they were before it started.

Today show changes the window in two steps. It adds FLAG_KEEP_SCREEN_ON directly, and it then calls updateBars, which sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the bars when a view is up and inPip is false. None of this touches layoutInDisplayCutoutMode, so the cutout area is governed by whatever mode the activity's window already has. In the platform's default mode, a window with hidden system bars is kept out of the cutout, which is where the empty strip comes from.

The way back is also incomplete. hide clears FLAG_KEEP_SCREEN_ON unconditionally, and the else branch of updateBars shows the bars but never resets systemBarsBehavior. The cause is the same in both cases: nothing records how the window was set before the video took it over. Adding a cutout mode without such a record would leave a third setting behind, and that one affects the layout of ordinary pages, so I want to solve both problems together.

My plan is to treat the window as something the video borrows. show reads the three settings into a small private holder, then applies the video's values. hide writes the recorded values back and drops the record. The alternative is to have hide assign fixed defaults, which is shorter, but it only guesses what the activity wants. If the activity or its theme already uses a cutout mode other than the default, a fixed reset would change the browser's layout after the first video.

The bar behaviour moves out of updateBars and into the step that takes the window. updateBars runs on every state change, including the end of a video, and it should only decide whether the bars are hidden or shown. Setting the behaviour once per video is enough, because hiding and showing the bars does not alter it. If updateBars kept assigning it, the recorded value and the assignment would live in different places and could drift apart more easily.

For the cutout mode I choose by API level. From Android 11 (R) on, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS is available and covers a cutout on any edge. On Android 9 and 10 the widest mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which covers the usual phone cutout in portrait and landscape. Using SHORT_EDGES everywhere would be simpler, but it would narrow a window that is already set to ALWAYS. Below Android 9 the attribute does not exist, so the recorded mode is null there and nothing is written on either path.

Take an API 33 phone whose window starts with keep-screen-on off, BEHAVIOR_DEFAULT and the default cutout mode. With the present code, one show followed by hide leaves the behaviour at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the cutout mode is the default throughout. With the new code the cutout mode is ALWAYS while the video is up, and after hide all three settings are back at their starting values. If the same window starts with FLAG_KEEP_SCREEN_ON set, the present hide removes the flag, whereas the new one leaves it in place.

Order matters inside hide. The closing callback can trigger a new show, which is accepted because view is already null at that point. The window therefore has to be given back before onCustomViewHidden is called, in the position where the flag is cleared today. Otherwise the nested show would record the first video's settings as the original ones, and the outer hide would then write back a record that is no longer its own. With the restore first, the nested show records the true original values, and the final updateBars sees a non-null view and keeps the bars hidden.

A refused show is safe as well. When a view is already up, show tells the new callback that its view is hidden and returns before it reaches the window, so a second request cannot overwrite the record. Picture-in-picture needs no extra handling: the bars are still shown while inPip is true, and the bar behaviour and cutout mode simply stay applied until hide. Rewriting window attributes around the transition would only cause more layout passes.

Callers need no new code, since the signatures of show and hide do not change and MainActivity still constructs the class with itself. One thing has to be checked by hand: the Compose layout that hosts the fullscreen view probably decides its own padding, and if it pads for the cutout inset, the strip would remain despite the new window mode.

Tests should pin down the three attributes before show, during the video and after hide, with the keep-screen-on flag both unset and set at the start. Another test should use a callback that calls show from onCustomViewHidden, then hide the second video and compare the window with its first state. A refused second show followed by hide should give the same result. Running the basic case on API levels below 28, at 28 or 29, and at 30 or above covers every branch of the cutout choice.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one fullscreen custom view from a WebChromeClient at a time, keeping the screen on
- * and hiding the system bars while it is up. show and hide pair with the client's
+ * and hiding the system bars while it is up. The video also gets the area around a display cutout,
+ * and hide puts the window settings back as show found them. show and hide pair with the client's
  * CustomViewCallback. Picture-in-picture starts through enterPip, and the activity must report
  * mode changes to onPipChanged so inPip, the pending flag and the bars stay in step. view and
  * inPip are Compose state, so the UI redraws when they change.
@@ -9,6 +10,7 @@
 
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Rational
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
     var view by mutableStateOf<View?>(null)
         private set
     private var callback: WebChromeClient.CustomViewCallback? = null
+
+    // The window settings a fullscreen video changes. cutoutMode is null on Android versions
+    // without display cutout support.
+    private class WindowSettings(val keepScreenOn: Boolean, val barsBehavior: Int, val cutoutMode: Int?)
+
+    // The settings from before the current video; null while no video is showing.
+    private var savedWindow: WindowSettings? = null
     val supportsPip = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     var inPip by mutableStateOf(false)
         private set
@@ -40,7 +49,7 @@
         if (this.view != null) { callback.onCustomViewHidden(); return }
         this.callback = callback
         this.view = view
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        takeWindow()
         updateBars()
     }
 
@@ -52,7 +61,9 @@
         view = null
         callback = null
         (current.parent as? ViewGroup)?.removeView(current)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The window is given back before the old callback fires too, so a show it triggers saves
+        // the original settings and not those of this video.
+        giveBackWindow()
         closingCallback?.onCustomViewHidden()
         updateBars()
     }
@@ -75,12 +86,52 @@
         updateBars()
     }
 
+    private fun barsController() =
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+
+    // Saves the current window settings, then applies those for a fullscreen video.
+    private fun takeWindow() {
+        val window = activity.window
+        val controller = barsController()
+        savedWindow = WindowSettings(
+            keepScreenOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+            barsBehavior = controller.systemBarsBehavior,
+            cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else {
+                null
+            }
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A swipe brings the hidden bars back for a moment.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+    }
+
+    private fun giveBackWindow() {
+        val saved = savedWindow ?: return
+        savedWindow = null
+        if (!saved.keepScreenOn) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        barsController().systemBarsBehavior = saved.barsBehavior
+        saved.cutoutMode?.let { setCutoutMode(it) }
+    }
+
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The window only picks up the new mode when its attributes are assigned again.
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        activity.window.attributes = attributes
+    }
+
     private fun updateBars() {
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        // Bars are hidden only while a video fills the screen outside picture-in-picture. A swipe
-        // brings them back for a moment.
+        val controller = barsController()
+        // Bars are hidden only while a video fills the screen outside picture-in-picture.
         if (view != null && !inPip) {
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.systemBars())
         } else {
             controller.show(WindowInsetsCompat.Type.systemBars())
